Once a subject or a grade has been picked in the home list header, there is no way to take it back. Both choices stay set until another pick replaces them, so every later tap on the search button filters by a subject or grade the user may no longer want. The only escape is to leave the screen entirely. Users should be able to drop either choice on its own, right from the header, and see the picker label return to its original text. Later searches should then run without that filter, exactly as they do before anything is picked.

The header of the home list holds two pickers, linear_1 for the subject and layout_nj for the grade, plus the search button. The subject choice lives in PopCoursesModle and the grade choice in NjCouresesModle. The search button reads both fields. It builds a keyword from whichever names are present, the subject name first, and sends kmID and njID, each null when its field is null. So a null field already means "no filter" end to end. Nothing except the initial state ever puts a field back to null.

Looking at how the fields get written makes that plain. PopCoursesModle is assigned only in onPopDailogOk, which stores whatever subject the event carries. Its documentation says it stays set until another event replaces it. NjCouresesModle is assigned only in the grade popup's done handler. That handler loops over the grade list and keeps the last exact match for TypeName. When nothing matches, the field keeps its previous value. TypeName itself also survives across popups, so pressing done in a fresh grade popup without tapping a tag matches the old name again. Both choices are therefore sticky by design, and no action in the user interface undoes them.

The missing piece is a way to clear each choice on its own. I want the gesture to sit on the pickers themselves, and it should need no layout change. The tap on each picker is taken: linear_1's click sets isOK to false and fetches the subject popup, and layout_nj's click fetches the grade popup. A long press on the same view is free. Users will find it where they look for the choice. It also needs no new button or view id, which matters because the header layout comes from a resource I am not touching.

Another option is a "none" entry inside each popup. The subject popup is built by PopGridViewAdapter from the course list fetched again on every open. The grade popup is three tag groups sorted by name. Adding a synthetic entry would mean faking a CoursesModle in the server's list. In the subject case it would have to flow through the adapter's event path, which I do not control from here. It would also have to survive the name-based sorting and matching in the grade path: a fake name could accidentally contain "年级", "初" or "高" and land in a group. A long press keeps the data from the server untouched.

The work is small and local. I add two fields that hold the labels tv_km and tv_nj show when the header is first inflated. I read them in init right after the two views are found, before anything can have written a choice into them. Then come two private helpers, clearSubject and clearGrade, and two long-click listeners that call them and show a short toast when something was actually cleared. I store the labels as Strings rather than keeping the CharSequence from getText. That way a later setText cannot change what I restore.

clearSubject nulls PopCoursesModle and puts the stored label back into tv_km. It returns false without touching anything when no subject is chosen. tv_km is only ever written by the subject popup's done button, and only when PopCoursesModle is non-null, so a null field means tv_km still shows its original label and there is nothing to restore. There is one wrinkle: after the event with flag "1", isOK is true. In that mode done opens SeachActivity directly and leaves tv_km alone, while PopCoursesModle is still set. Clearing then writes the original label over a label that already shows it. That is harmless, and it still removes the hidden subject the search button would otherwise pick up.

clearGrade needs one more step: it resets TypeName to "" unconditionally. Without that, the next grade popup would bring the cleared grade straight back. The user opens it, presses done without tapping, the loop matches the old TypeName, and NjCouresesModle is set again. With TypeName at "", no grade name equals it, so NjCouresesModle stays null and the existing null check leaves tv_nj alone. I reset TypeName even when no grade is chosen. A tag may have been tapped in a popup that was then cancelled, and that stale text would otherwise still match on the next done.

Both long-click listeners return true in every case, even when the helper reports that nothing was cleared. If onLongClick returned false, the view would go on to run its normal click on release. A long press on an empty picker would then open the popup, which is surprising for a gesture meant to remove something. Consuming the long press always keeps the two gestures apart. The toast only appears when a choice was really dropped, so a long press on an empty picker shows nothing at all.

As an example, say the user picks the subject named "数学" through the popup and presses done, then picks the grade "初一" and presses done. Under the current code tv_km shows "数学", tv_nj shows "初一", and the search button sends keyword "数学" with both ids set. The user can only get rid of "数学" by picking a different subject. Under the new code, a long press on linear_1 nulls PopCoursesModle and restores tv_km's original label. The next search takes the branch where only the grade is set: keyword becomes "初一", kmID is null and njID is the grade's id.

A second example covers the grade. With only "初一" chosen, the search sends keyword "初一" and the grade's id. After a long press on layout_nj, NjCouresesModle and TypeName are cleared. The search falls through all three branches, keyword stays "", and both ids are null. That is exactly what a user gets before picking anything. If they then open the grade popup and press done without a tap, tv_nj keeps its original label, where today it would snap back to "初一".

Some comments become false and have to be mended. PopCoursesModle is no longer "set only by onPopDailogOk" and does not stay set "until another event replaces it". A long press can now null it. NjCouresesModle likewise is not touched only by the grade popup's done button. TypeName is no longer kept indefinitely across popups. The search button's note that an id is sent as null when that choice "has not been made" should also cover a cleared choice. The new fields and helpers get short comments saying why the labels are captured early and why TypeName is reset.

Some things stay as they are. The click handlers on both pickers are unchanged, as are the popups and the event handlers. So is the search button's keyword precedence, and so are the extras it sends, with the same keys and the same null convention. Nothing new goes to the server, and no stored data is touched. A subject event that arrives after a clear will set PopCoursesModle again as it does today. That is intended, since it reflects a fresh tap in the popup.

A test should pin down four things. After choosing a subject and long-pressing linear_1, tv_km shows its inflated label again, and the search intent carries a null kmID with the grade's name as keyword. After choosing a grade and long-pressing layout_nj, opening the grade popup and pressing done without a tap leaves tv_nj at its original label and njID null. A long press on an empty picker must open no popup and show no toast. A normal tap must still open the popup as before.

@@ -105,14 +105,21 @@
      */
     List<InformaintionModle> List = new ArrayList<>();
     /**
-     * Chosen subject. It is set only by onPopDailogOk and read by the subject popup's done button
-     * and by the search button. It stays set until another event replaces it.
+     * Chosen subject. It is set by onPopDailogOk and read by the subject popup's done button and
+     * by the search button. It stays set until another event replaces it or a long press on
+     * linear_1 clears it.
      */
     CoursesModle PopCoursesModle;
     /**
-     * Chosen grade. It is set only by the grade popup's done button and read by the search button.
+     * Chosen grade. It is set by the grade popup's done button, cleared by a long press on
+     * layout_nj, and read by the search button.
      */
     CoursesModle NjCouresesModle;
+    /**
+     * Labels tv_km and tv_nj show when the header is inflated. A cleared choice puts them back.
+     */
+    private String kmDefaultText = "";
+    private String njDefaultText = "";
     /**
      * Decides what the subject popup's done button does. false writes the name into tv_km; true
      * opens the search screen directly. The linear_1 click sets it false, and the event with flag
@@ -132,7 +139,7 @@
     Button head_btn_search;
     /**
      * Text of the grade tag tapped last. It is kept across popups, so pressing done without a new
-     * tap matches the earlier name again.
+     * tap matches the earlier name again, until clearing the grade choice resets it to "".
      */
     String TypeName = "";
     private static final int REQUEST_CODE_PICK_CITY = 0;
@@ -618,6 +625,35 @@
     }
 
     /**
+     * Drops the chosen subject and shows tv_km's original label again. It returns false when no
+     * subject was chosen, so the caller can skip the toast.
+     */
+    private boolean clearSubject() {
+        if (PopCoursesModle == null) {
+            return false;
+        }
+        PopCoursesModle = null;
+        tv_km.setText(kmDefaultText);
+        return true;
+    }
+
+    /**
+     * Drops the chosen grade and shows tv_nj's original label again. It returns false when no
+     * grade was chosen, so the caller can skip the toast.
+     */
+    private boolean clearGrade() {
+        // TypeName is reset in every case; otherwise pressing done in the next grade popup
+        // without a tap would match the old name and bring the grade back.
+        TypeName = "";
+        if (NjCouresesModle == null) {
+            return false;
+        }
+        NjCouresesModle = null;
+        tv_nj.setText(njDefaultText);
+        return true;
+    }
+
+    /**
      * Labels are chosen by role on every resume, so a changed saved user shows up without
      * recreating the activity.
      */
@@ -687,6 +723,9 @@
         subGridView = (RecyclerView) relayout.findViewById(R.id.sub_grid_recycler);
         tv_km = (TextView) relayout.findViewById(R.id.tv_km);
         tv_nj = (TextView) relayout.findViewById(R.id.tv_nj);
+        // Read before any choice can be written, so these are the layout's own labels.
+        kmDefaultText = tv_km.getText().toString();
+        njDefaultText = tv_nj.getText().toString();
         linear_1 = (LinearLayout) relayout.findViewById(R.id.linear_1);
         layout_nj = (LinearLayout) relayout.findViewById(R.id.layout_nj);
         edt_search = (TextView ) relayout.findViewById(R.id.edt_search);
@@ -728,6 +767,26 @@
                 GetPopData();
             }
         });
+        // A long press on either picker drops that choice, so later searches run without it.
+        // Both listeners consume the press, so the popup never opens on release.
+        linear_1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearSubject()) {
+                    MyWidget.showToast(TableHomeActivity.this, "已清除科目", 1000);
+                }
+                return true;
+            }
+        });
+        layout_nj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (clearGrade()) {
+                    MyWidget.showToast(TableHomeActivity.this, "已清除年级", 1000);
+                }
+                return true;
+            }
+        });
 
 
 
@@ -747,7 +806,8 @@
 
 
                 Intent intent = new Intent(TableHomeActivity.this, SeachActivity.class);
-                // Either id is sent as null when that choice has not been made.
+                // Either id is sent as null when that choice has not been made or has been
+                // cleared by a long press on its picker.
                 intent.putExtra("kmID", PopCoursesModle != null ? PopCoursesModle.getId() : null);//科目ID
                 intent.putExtra("njID", NjCouresesModle != null ? NjCouresesModle.getId() : null);//年级ID
                 intent.putExtra("keyword", keyword);
